With asynchronous native library loading, initSdk hands the library load to a background thread and never hears from it again. Nothing records whether the load has finished or failed. initReactContext starts the React context straight away, even while the libraries may still be loading. A failed background load is silently lost. A retry of initSdk after a partial failure starts a second load. The bridge should know the state of that load, and the React context should not start before the load has ended. Callers also need a way to ask whether the libraries are ready, or to wait for them.

Today initSdk takes an asyncSoLoad flag. When it is true, an anonymous AsyncTask on THREAD_POOL_EXECUTOR runs SoLoader.init(application, false), and initSdk goes on registering bridges, checking the bundle and scheduling without waiting. The existing comment says this plainly: initSdk continues without waiting for that load to finish. The task object is thrown away, so nothing in the class can tell later whether the load finished, is still running, or threw.

That matters most in initReactContext. It checks hasStartedCreatingInitialContext and then calls createReactContextInBackground at once. ReactBundleLoader calls initReactContext when it loads a bundle, so early in the app's life it can run while the async load is still going. React's context creation depends on the native libraries, so starting it before SoLoader.init has returned is probably a race that only sometimes goes well. An exception thrown inside doInBackground is also lost: the pool thread dies with it, and nothing ever reports it through the bridge.

There is a smaller problem with retries. The initialized flag's comment promises that an exception partway through initSdk leaves the flag false, so that a later call starts over. Starting over includes SoLoader.init, though. Take initSdk(app, true) throwing at checkBundle and then being called again: a second background load starts while the first may still be running. That is wasted work, and two loads of the same libraries on two threads at once is not something I want to depend on.

I want the class to remember one fact: the current load, and how it ended. A CountDownLatch with a count of one fits this well. It is counted down when the load ends, whether it succeeded or failed, and anyone can wait on it or look at getCount without more locking. Next to it I keep a volatile Throwable for a failed background load. The background task writes that error before it counts down. The latch's happens-before edge therefore makes the error visible to anyone who saw the count reach zero or returned from await. I considered keeping the AsyncTask and using its get(). But the task has no name outside initSdk, and get() wraps errors in ExecutionException. A latch is simpler, and it also covers the synchronous case.

Loading moves into a private helper, startSoLoad(boolean async). The async path publishes a fresh latch and clears the old error before it submits the task. The task catches Throwable, stores it, and counts down in a finally block. The sync path still calls SoLoader.init directly on the calling thread, so failures still propagate out of initSdk exactly as now. The latch and the cleared error are published only after that call returns. A failed sync load therefore leaves the earlier state alone, and the next initSdk tries again. initSdk calls the helper only when no latch exists yet or the last one ended with an error. A load that is still running or has succeeded is reused on retry. I update the initialized flag's comment to say so, since "starts over" is no longer quite true for the library load.

For callers I add two public methods. isSoLoaded returns true only when a latch exists, its count is zero, and no error is stored. It is false before initSdk, while an async load runs, and after a failed one. awaitSoLoaded(long, TimeUnit) blocks on the latch up to the timeout and returns true only if the load ended and succeeded. It returns false at once if initSdk never started a load. It declares InterruptedException rather than swallowing it, because the caller decides what an interrupt means. I document that calling it on the main thread blocks the main thread. These need imports for CountDownLatch and TimeUnit.

The main behavioural change is in initReactContext. createReactContextInBackground asserts the UI thread in React Native, so initReactContext probably always runs on the main thread, and blocking there is not acceptable. Instead, if the latch still has a count, I set a pendingContextStart flag and submit a second AsyncTask. Its doInBackground waits on the latch, and its onPostExecute, which AsyncTask runs on the main thread, clears the flag and starts the context if nobody else has started it meanwhile. Repeat calls to initReactContext while the flag is set return at once, so only one deferred start is ever queued. The flag is volatile even though it is probably touched only on the main thread.

Could the waiting task starve the load it waits for? Both go to THREAD_POOL_EXECUTOR. The load was submitted during initSdk, before any initReactContext could see an unfinished latch, and the executor's queue is FIFO. The load is therefore taken up before the waiter, and the pool always has at least two core threads. I also loop on await while the count is positive and restore the interrupt flag at the end, so an interrupt on the pool thread cannot make the waiter start the context too early.

The actual start now lives in startReactContext. It keeps the existing PerfLog line, the createReactContextInBackground call and the comment about ReactInstanceEventListener. If the background load left an error, it first calls SoLoader.init again on the current thread and clears the error only once that succeeds. A temporary failure is then repaired, and a lasting one is thrown from here, before React tries to use the missing libraries. When the start was deferred, that throw happens inside onPostExecute on the main thread, not in the original caller. I say so in the comment rather than hide it.

Two concrete cases. With initSdk(app, true) followed at once by initReactContext while SoLoader.init is still running: today createReactContextInBackground is called immediately and races the load. With the new lines, the latch count is 1, so pendingContextStart becomes true, the call returns, and the context starts from onPostExecute once the count reaches 0. A second initReactContext in between returns without doing anything. With initSdk(app, false), the sync path counts the latch down before initSdk returns, so initReactContext sees a count of 0 and no error and starts the context at once, as it does today.

Existing callers keep working. ReactBundleLoader calls initReactContext and, according to the comment I keep, learns about readiness through a ReactInstanceEventListener. A deferred start still fires that listener, just later. isInitialized, getReactNativeHost and the other getters are unchanged. The order of work inside initSdk is the same; only the library load goes through the helper. I extend the header comment to mention that initReactContext holds back the context while a background load runs.

A test should pin down several things. isSoLoaded is false before initSdk and true after a sync initSdk. With a blocked async load, initReactContext does not call createReactContextInBackground until the latch is released, and two calls still give one start. A second initSdk after a mid-way failure does not start another load while the first runs or after it succeeded, but does start one after it failed. After a failed background load, startReactContext retries SoLoader.init before it creates the context. awaitSoLoaded returns false with no load and false after a failed one.

@@ -4,7 +4,8 @@
  * configuration, and loads native libraries. It then registers native modules, lifecycle callbacks
  * and pigeons, checks the bundle, and starts the scheduled bundle fetch, the perf monitor and
  * ThunderSDK. All state lives in static fields. setConfiguration must run before initSdk, because
- * initSdk reads the configuration to choose the policy.
+ * initSdk reads the configuration to choose the policy. When the native libraries load in the
+ * background, initReactContext holds back the React context until that load has ended.
  */
 package com.lanrovan.android.rn.bridge;
 
@@ -40,6 +41,8 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ReactBridgeSDK {
 
@@ -51,13 +54,54 @@
     private static ScheduleConfig scheduleConfig;
 
     /**
+     * Counted down once the native library load started by initSdk has ended, whether it
+     * succeeded or failed. Null until initSdk has started a load.
+     */
+    private static volatile CountDownLatch soLoadLatch;
+
+    /**
+     * The error thrown by a background SoLoader.init, written before soLoadLatch is counted down.
+     * Cleared once a later load succeeds.
+     */
+    private static volatile Throwable soLoadError;
+
+    /**
+     * True while initReactContext waits for a background load before starting the React context,
+     * so repeat calls in the meantime do not queue a second start.
+     */
+    private static volatile boolean pendingContextStart = false;
+
+    /**
      * Set only at the very end of initSdk, so an exception thrown partway leaves it false and a
-     * later call starts over.
+     * later call starts over. The native library load is the exception: a later call reuses a
+     * load that is still running or has succeeded, and starts a new one only after a failure.
      */
     private static boolean initialized = false;
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Whether the native libraries loaded by initSdk are ready. False before initSdk has started
+     * a load, while an asynchronous load is still running, and after a load that failed.
+     */
+    public static boolean isSoLoaded() {
+        CountDownLatch latch = soLoadLatch;
+        return latch != null && latch.getCount() == 0 && soLoadError == null;
+    }
+
+    /**
+     * Blocks until the native library load started by initSdk has ended or the timeout has
+     * passed. Returns true only if the libraries loaded. Returns false at once if initSdk has not
+     * started a load. Calling it on the main thread blocks the main thread.
+     */
+    public static boolean awaitSoLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = soLoadLatch;
+        if (latch == null) {
+            return false;
+        }
+        return latch.await(timeout, unit) && soLoadError == null;
     }
 
     public static void initSdk(Application app) {
@@ -95,17 +139,11 @@
         bundlePolicy = policy;
 
         // With asyncSoLoad the native libraries load on the AsyncTask thread pool, and initSdk
-        // continues without waiting for that load to finish.
-        if (asyncSoLoad) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    SoLoader.init(application, false);
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            SoLoader.init(application, false);
+        // continues without waiting for that load to finish. soLoadLatch records when the load
+        // ends, so initReactContext can hold back the React context until then. A load that is
+        // still running or has succeeded is reused when initSdk is called again.
+        if (soLoadLatch == null || soLoadError != null) {
+            startSoLoad(asyncSoLoad);
         }
 
         registerBridges();
@@ -131,6 +169,34 @@
 
     public static void setConfiguration(ReactConfiguration config) {
         configuration = config;
+    }
+
+    private static void startSoLoad(boolean async) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        if (async) {
+            soLoadError = null;
+            soLoadLatch = latch;
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    try {
+                        SoLoader.init(application, false);
+                    } catch (Throwable t) {
+                        soLoadError = t;
+                    } finally {
+                        latch.countDown();
+                    }
+                    return null;
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // A failure here propagates out of initSdk and leaves the earlier state untouched,
+            // so the next initSdk loads again.
+            SoLoader.init(application, false);
+            latch.countDown();
+            soLoadError = null;
+            soLoadLatch = latch;
+        }
     }
 
     public static void setScheduleConfig(ScheduleConfig config) {
@@ -187,16 +253,67 @@
 
     /**
      * 在后台线程中指定createReactContext
+     *
+     * While an asynchronous native library load from initSdk is still running, the start is
+     * deferred until that load has ended and is then made on the main thread. Repeat calls in
+     * the meantime do not queue another start.
      */
     public static void initReactContext() {
         // 只start一次
-        if (!getReactInstanceManager2().hasStartedCreatingInitialContext()) {
-            PerfLog.debugLog("RNPerformance", "开始加载base bundle");
-            // createReactContextInBackground returns at once. Callers learn that the context is
-            // ready through a ReactInstanceEventListener, as ReactBundleLoader.loadBundle does.
-            getReactInstanceManager2()
-                    .createReactContextInBackground();
-        }
+        if (pendingContextStart || getReactInstanceManager2().hasStartedCreatingInitialContext()) {
+            return;
+        }
+        CountDownLatch latch = soLoadLatch;
+        if (latch != null && latch.getCount() > 0) {
+            pendingContextStart = true;
+            startReactContextAfterSoLoad(latch);
+            return;
+        }
+        startReactContext();
+    }
+
+    private static void startReactContextAfterSoLoad(final CountDownLatch latch) {
+        // Waits on the AsyncTask thread pool, where the load was submitted earlier, and starts
+        // the context from onPostExecute, which runs on the main thread.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                boolean interrupted = false;
+                while (latch.getCount() > 0) {
+                    try {
+                        latch.await();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                pendingContextStart = false;
+                if (!getReactInstanceManager2().hasStartedCreatingInitialContext()) {
+                    startReactContext();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void startReactContext() {
+        if (soLoadError != null) {
+            // The background load failed. Load again on this thread, so a lasting failure is
+            // thrown from here before the React context start rather than inside it.
+            SoLoader.init(application, false);
+            soLoadError = null;
+        }
+        PerfLog.debugLog("RNPerformance", "开始加载base bundle");
+        // createReactContextInBackground returns at once. Callers learn that the context is
+        // ready through a ReactInstanceEventListener, as ReactBundleLoader.loadBundle does.
+        getReactInstanceManager2()
+                .createReactContextInBackground();
     }
 
     public static ReactConfiguration getConfiguration() {
